In the photo zoom view, the only way to enlarge a photo is a pinch. Once zoomed, swiping to other photos stays off until the user pinches back below the fitted size. A double tap should toggle the zoom: on a fitted photo it enlarges around the tapped point, and on a zoomed photo it returns to the fitted view so swiping works again.

The touch listener on the ScaleImage has one-finger states and two-finger states. ACTION_DOWN copies mMatrix into mChangeMatrix, records the first point and startX, and enters STATE_DRAG. A pinch in ACTION_MOVE sets ifCanSlide to true. That turns on dragging and turns off the swipe paging in ACTION_UP, which only runs while ifCanSlide is false. The only way back to a swipeable photo is to pinch below mMinScale, so that Scale() resets the matrix and clears the flag. Nothing handles a tap at all. Two quick taps on a photo start two drags that move nothing and page nowhere.

I want double-tap detection inside the same listener. Its result should feed the same state fields, so dragging, paging and Scale() keep working as they are. A touch counts as a tap when ACTION_UP comes within DOUBLE_TAP_TIMEOUT (300 ms) of its own down time and lies within 20 pixels of startX. That is the same 20-pixel bound the swipe rule uses, so a tap can never also be a swipe. In that case lastTapTime takes the up event's time. Otherwise it is cleared to 0. At the next ACTION_DOWN, a gap under 300 ms toggles the zoom. If ifCanSlide is set, mMatrix becomes setScale(mMinScale, mMinScale), which is the same fitted matrix setImageView leaves, and the flag is cleared. If it is not set, mMatrix is post-scaled by DOUBLE_TAP_SCALE (2) around the tap, and the flag is set. The check runs before mChangeMatrix.set(mMatrix), so a drag that continues from the second tap starts from the new matrix.

I keep my own timing rather than adding a GestureDetector. A detector would need its own wiring into a listener that already consumes every event and returns true, and it would duplicate the tap-versus-swipe judgement that the 20-pixel rule already makes. A doubleTapHandled flag keeps the touch that toggled from also being recorded as a first tap. Without it, a third quick tap would toggle straight back. Since mMaxScale is at least five times mMinScale, doubling from the fitted scale never passes the limit. Scale() does nothing here anyway, because the state is STATE_DRAG and not STATE_ZOOM.

Two examples. Take a fitted photo with mMinScale 0.5. The first touch goes down at 1000 ms, lifts at 1080 ms and moves 3 px, so lastTapTime becomes 1080. The second touch goes down at 1250 ms, a gap of 170 ms, which is under 300, so the scale goes from 0.5 to 1.0 around the tap and ifCanSlide becomes true. Under the present lines both touches leave the matrix unchanged. Now take a photo that was pinched to 1.5. Two such taps reset it to 0.5 and clear ifCanSlide, so the next swipe of more than 20 pixels pages again. Today that photo can only be paged after pinching it small again.

The comments that say only a pinch sets ifCanSlide or enables dragging have to mention the double tap. A test should check several things. Two quick taps toggle in and then out. Taps more than 300 ms apart do nothing. A touch that travels more than 20 pixels is not counted as a tap. A third quick tap after a toggle does not undo it.

@@ -387,6 +387,22 @@
 				// ACTION_POINTER_DOWN.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:// 手指落下
+					// A touch-down within DOUBLE_TAP_TIMEOUT ms of a recorded tap toggles the
+					// zoom: a zoomed photo returns to the fitted scale and can be swiped again,
+					// a fitted photo is enlarged around the tapped point and can be dragged.
+					if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+						if (ifCanSlide) {
+							mMatrix.setScale(mMinScale, mMinScale);
+							ifCanSlide = false;
+						} else {
+							mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+									event.getX(), event.getY());
+							ifCanSlide = true;
+						}
+						doubleTapHandled = true;
+					} else {
+						doubleTapHandled = false;
+					}
 					// 設定點和圖片原位置符合
 					mChangeMatrix.set(mMatrix);
 					// 設定第一個點
@@ -410,6 +426,16 @@
 					mState = STATE_NONE;
 					break;
 				case MotionEvent.ACTION_UP:
+					// A short touch ending within 20 pixels of startX is a tap for the double-tap
+					// check, unless it already toggled the zoom.
+					if (!doubleTapHandled
+							&& Math.abs(event.getX() - startX) <= 20
+							&& event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT) {
+						lastTapTime = event.getEventTime();
+					} else {
+						lastTapTime = 0;
+					}
+					doubleTapHandled = false;
 					// Swipes page only while ifCanSlide is false. Moving right by more than 20
 					// pixels goes back and moving left goes forward: startX 100 and endX 150 give
 					// 50, the previous photo. The index is clamped to 0 and to the last index.
@@ -436,8 +462,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Dragging works only after a pinch has set ifCanSlide. The offset is applied
-					// to the matrix saved at touch-down, so it does not add up across events.
+					// Dragging works only after a pinch or a double tap has set ifCanSlide. The
+					// offset is applied to the matrix saved at touch-down, so it does not add up
+					// across events.
 					if (mState == STATE_DRAG && ifCanSlide == true) {
 						mMatrix.set(mChangeMatrix);
 						// 移動的值=現在點-原位置的點
@@ -491,10 +518,20 @@
 	private float mMaxScale = 5f;// 較大值
 	private int mState = 0;
 	/**
-	 * Set true by a pinch, which enables dragging and turns off swipe paging. Scale() sets it
-	 * false when the zoom drops below the minimum.
+	 * Set true by a pinch or a double tap on a fitted photo, which enables dragging and turns off
+	 * swipe paging. Scale() sets it false when the zoom drops below the minimum, and a double tap
+	 * on a zoomed photo sets it false when returning to the fitted scale.
 	 */
 	private boolean ifCanSlide = false;// 是否可以滑動
+	/**
+	 * Double-tap detection for the zoom view. lastTapTime holds the event time of the last tap
+	 * (0 when there is none); doubleTapHandled keeps the touch that toggled the zoom from counting
+	 * as the first tap of a new pair.
+	 */
+	private final static int DOUBLE_TAP_TIMEOUT = 300;
+	private final static float DOUBLE_TAP_SCALE = 2f;
+	private long lastTapTime = 0;
+	private boolean doubleTapHandled = false;
 	private ScaleImage imageView;
 	private ScaleImage scale_image1;
 
